The lifecycle observer tests check only part of what the helpers promise. They compare event lists but never which owner sent the events, so nothing states directly that an observer follows the fragment or its host activity. The activity is never stopped or destroyed, one test looks only at the final event, and every lazily made observer is first read while its owner is resumed. Please have the tests cover the sender of each event, the whole teardown, first reads after a pause or destroy, and a host-activity observer declared before its fragment is attached. Keep every existing check at least as strict.

The helpers under test make two promises: an observer is attached to the right lifecycle, and it sees the right events from it. The present tests look at the second and only infer the first. Recorder receives a source with every event in onStateChanged and drops it, keeping nothing but the event. When a test says that an observer follows the host activity, it is really saying that the event list has the shape an activity would produce in that scenario.

That inference often works, because removing the fragment stops it and leaves the activity alone. It is weak at the moments where both owners are in the same state, though. Right after the first read in the isActivity test, the list is CREATE, START, RESUME, which a resumed fragment would also give. Only the later steps tell the two apart, and the reader has to work out why.

The cheapest cure is to keep the source next to the event. I give Recorder a second list, sources, filled in the same callback, so position n in one list belongs to position n in the other. The events list keeps its name and type, so assertions can still read it directly. I considered one list of pairs, but then every expected list in the tests would have to spell out the owner for each entry, which buries the event order that matters most.

With two lists, the comparison belongs in one helper. assertFollowed takes the owner, the expected events and the recorder, compares the events first, then compares sources with the owner repeated once per expected event. Comparing whole lists also pins the count: a missing or surplus source fails as well as a wrong one. Fragments and activities compare by identity, so equality here means the very same owner. I check events first since a wrong sequence is the more telling failure.

The test that reads a fragment's lazy observer twice ends by comparing ON_DESTROY with events.last(). That accepts too much. Take a recorder holding just ON_DESTROY: last() returns ON_DESTROY and the present assertion passes, though the observer missed everything before it. The new assertion expects CREATE, START, RESUME, PAUSE, STOP, DESTROY from the fragment, so that one-element list fails. The full sequence is the right expectation because the observer is read while the fragment is resumed, and the fragment must then come down through each state on removal.

The sequence to DESTROY is now needed in several tests, so I name it upToDestroyed and build it from upToPaused. The catch-up on its own, CREATE, START, RESUME, is spelled out in two tests today, and it becomes upToResumed. The value upToPaused stays as it is with its explanation. In the two eager tests the expected events are exactly the same as before; they only gain the owner check.

The isActivity test has a small gap in the middle. It removes the fragment and pauses the activity, and only then looks at the list again. The result, upToPaused, proves that no STOP or DESTROY arrived, but it cannot say whether PAUSE came from the removal or from the pause. If removal alone produced PAUSE and controller.pause() produced nothing, the final list would be identical. Checking that the list is still upToResumed straight after removeFragment separates those two cases, and it matches what the comment there already claims.

Nothing drives the activity past PAUSE today, and the comment in the Java test says so: the activity is never stopped. I leave that scenario intact and cover the rest of the life in its own test. A small destroyActivity helper pauses, stops and destroys through the controller. One observer on the fragment, one on the activity and one placed on the activity through the fragment should all end with upToDestroyed, the first from the fragment and the other two from the activity. The fragment goes down with its host here, which is a different route to DESTROY from being removed.

The lazy forms have an edge that no present case touches: the first read may come late. Registration catches the observer up to the current state, not through the history. After controller.pause() the owner is still started, so a first read then should record CREATE and START only. Expecting upToPaused there would be a mistake. If the owner is then stopped and destroyed, the list should become CREATE, START, STOP, DESTROY, with neither RESUME nor PAUSE ever appearing. I check both the fragment and the activity, and stop the controller directly since it is already paused.

The far end of the same edge is a first read after the activity is destroyed. The factory must not have run before the read, so made is 0 and the Lazy is not initialised even after the whole teardown. Reading it then builds one observer, so made becomes 1, but a destroyed lifecycle has no state to climb to and the event list should be empty. I assert the empty list directly there, because with no events there is no sender to check. This also pins that teardown alone never triggers the factory.

The other untested situation is probably the commonest way to use the host-activity form: a property of a fragment, declared when the fragment is constructed and so before it has an activity. The existing case covers only the failure, where a fragment that is never added throws IllegalStateException. It would still pass if the exception came from the call that returns the Lazy rather than from the read, since the whole expression sits inside one expected exception. Declaring the observer on a detached fragment, then adding the fragment and reading, shows that the host is looked up at the read.

For that test I use a separate fragment instead of the shared one, which is already added and so cannot show the detached start. I do not also test a failed read followed by a successful one on the same Lazy. Whether that retries is a property of how the Lazy is built, and the documented promise covers only the first read. The expected outcome is upToResumed from the activity, because the activity is resumed when the fragment joins it.

In the activity's lazy test I keep the checks that the factory has not run before the first read, that it has run exactly once afterwards, and that a single observer is registered. Only the two event comparisons change, and each still reads observer, so the comment about made staying 0 until the first assertion remains true. Passing observer as an argument is what triggers that read.

The description at the head of the tests has to move along with this. It says that the recorder logs every event, and that each test pauses the activity or removes the fragment; the owner and the destroy path now belong in it too. No new import is needed, since Event, LifecycleOwner and the assertion functions are already in use. If one of the new cases fails, the helper itself should be looked at before the expectation is relaxed, because each expected list follows from the catch-up rule that the tests already state.

@@ -1,7 +1,8 @@
 /*
  * Tests the helpers that attach lifecycle observers to an Activity or Fragment. Recorder logs
- * every event it receives. setUp resumes the activity and adds a headless fragment. Each test then
- * pauses the activity or removes the fragment and compares the recorded lists. The eager
+ * every event it receives and the owner that sent it. setUp resumes the activity and adds a
+ * headless fragment. Most tests then pause or destroy the activity, or remove the fragment, and
+ * compare what was recorded. The eager
  * injectLifecycle forms, both the Java interface and the Kotlin lambda, must catch up to the
  * current state at once. injectAutoLifecycle returns a Lazy that builds and registers the observer
  * only on first read, optionally on the fragment's host activity.
@@ -35,8 +36,13 @@
 
     class Recorder : GenericLifecycleObserver {
         val events = mutableListOf<Event>()
+        /**
+         * The owner that sent each event, in the same order as events.
+         */
+        val sources = mutableListOf<LifecycleOwner>()
         override fun onStateChanged(source: LifecycleOwner, event: Event) {
             events += event
+            sources += source
         }
     }
 
@@ -45,6 +51,14 @@
      * PAUSE from controller.pause().
      */
     private val upToPaused = listOf(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE)
+    /**
+     * The catch-up alone, before the owner leaves the resumed state.
+     */
+    private val upToResumed = listOf(ON_CREATE, ON_START, ON_RESUME)
+    /**
+     * The whole life of an owner, for an observer added while resumed.
+     */
+    private val upToDestroyed = upToPaused + listOf(ON_STOP, ON_DESTROY)
     private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var activity: FragmentActivity
     private val fragment = Fragment()
@@ -70,6 +84,21 @@
     private fun removeFragment() =
             activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
 
+    /**
+     * Takes the resumed activity, and the fragment with it, through PAUSE, STOP and DESTROY.
+     */
+    private fun destroyActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Checks the recorded events in order, and that owner sent every one of them.
+     */
+    private fun assertFollowed(owner: LifecycleOwner, expected: List<Event>, recorder: Recorder) {
+        assertEquals(expected, recorder.events)
+        assertEquals(expected.map { owner }, recorder.sources)
+    }
+
     @Test
     fun javaInjectLifecycleRegistersAtOnce() {
         val ofFragment = injectLifecycle(fragment, create)
@@ -78,8 +107,8 @@
         removeFragment()
         // The fragment's observer gets PAUSE with the activity, then STOP and DESTROY on removal.
         // The activity is never stopped, so its observer ends at PAUSE.
-        assertEquals(upToPaused + listOf(ON_STOP, ON_DESTROY), ofFragment.events)
-        assertEquals(upToPaused, ofActivity.events)
+        assertFollowed(fragment, upToDestroyed, ofFragment)
+        assertFollowed(activity, upToPaused, ofActivity)
     }
 
     @Test
@@ -88,8 +117,8 @@
         val ofActivity = activity.injectLifecycle { Recorder() }
         controller.pause()
         removeFragment()
-        assertEquals(upToPaused + listOf(ON_STOP, ON_DESTROY), ofFragment.events)
-        assertEquals(upToPaused, ofActivity.events)
+        assertFollowed(fragment, upToDestroyed, ofFragment)
+        assertFollowed(activity, upToPaused, ofActivity)
     }
 
     @Test
@@ -105,7 +134,7 @@
         // shows that reading twice registered the observer only once.
         assertEquals(1, (fragment.lifecycle as LifecycleRegistry).observerCount)
         removeFragment()
-        assertEquals(ON_DESTROY, lazy.value.events.last())
+        assertFollowed(fragment, upToDestroyed, lazy.value)
     }
 
     @Test
@@ -113,10 +142,11 @@
         // With isActivity the observer is registered on the host activity. Removing the fragment
         // therefore does not stop it, and only the later pause is added.
         val observer by fragment.injectAutoLifecycle(isActivity = true) { Recorder() }
-        assertEquals(listOf(ON_CREATE, ON_START, ON_RESUME), observer.events)
-        removeFragment()
-        controller.pause()
-        assertEquals(upToPaused, observer.events)
+        assertFollowed(activity, upToResumed, observer)
+        removeFragment()
+        assertFollowed(activity, upToResumed, observer)
+        controller.pause()
+        assertFollowed(activity, upToPaused, observer)
     }
 
     /**
@@ -126,6 +156,15 @@
     @Test(expected = IllegalStateException::class)
     fun autoLifecycleWithIsActivityNeedsAnAttachedFragment() {
         Fragment().injectAutoLifecycle(isActivity = true) { Recorder() }.value
+    }
+
+    @Test
+    fun autoLifecycleWithIsActivityMayBeDeclaredBeforeAttach() {
+        // The host activity is looked up on first read, so the fragment may still be detached here.
+        val late = Fragment()
+        val observer by late.injectAutoLifecycle(isActivity = true) { Recorder() }
+        activity.supportFragmentManager.beginTransaction().add(late, "late").commitNow()
+        assertFollowed(activity, upToResumed, observer)
     }
 
     @Test
@@ -134,10 +173,46 @@
         // reads observer.
         val observer by activity.injectAutoLifecycle { made++; Recorder() }
         assertEquals(0, made)
-        assertEquals(listOf(ON_CREATE, ON_START, ON_RESUME), observer.events)
-        controller.pause()
-        assertEquals(upToPaused, observer.events)
+        assertFollowed(activity, upToResumed, observer)
+        controller.pause()
+        assertFollowed(activity, upToPaused, observer)
         assertEquals(1, made)
         assertEquals(1, (activity.lifecycle as LifecycleRegistry).observerCount)
     }
+
+    @Test
+    fun observersFollowTheirOwnersUntilTheActivityIsDestroyed() {
+        val ofFragment = fragment.injectLifecycle { Recorder() }
+        val ofActivity = activity.injectLifecycle { Recorder() }
+        val ofHost = fragment.injectAutoLifecycle(isActivity = true) { Recorder() }.value
+        destroyActivity()
+        assertFollowed(fragment, upToDestroyed, ofFragment)
+        assertFollowed(activity, upToDestroyed, ofActivity)
+        assertFollowed(activity, upToDestroyed, ofHost)
+    }
+
+    @Test
+    fun autoLifecycleFirstReadAfterPauseCatchesUpToStarted() {
+        val ofFragment by fragment.injectAutoLifecycle { Recorder() }
+        val ofActivity by activity.injectAutoLifecycle { Recorder() }
+        controller.pause()
+        // A paused owner is still started, so the catch-up holds neither RESUME nor PAUSE.
+        val upToStarted = listOf(ON_CREATE, ON_START)
+        assertFollowed(fragment, upToStarted, ofFragment)
+        assertFollowed(activity, upToStarted, ofActivity)
+        controller.stop().destroy()
+        assertFollowed(fragment, upToStarted + listOf(ON_STOP, ON_DESTROY), ofFragment)
+        assertFollowed(activity, upToStarted + listOf(ON_STOP, ON_DESTROY), ofActivity)
+    }
+
+    @Test
+    fun autoLifecycleFirstReadAfterDestroyRecordsNothing() {
+        val lazy = activity.injectAutoLifecycle { made++; Recorder() }
+        destroyActivity()
+        assertFalse(lazy.isInitialized())
+        assertEquals(0, made)
+        // The observer is still built, but a destroyed owner has no state to catch up to.
+        assertEquals(emptyList<Event>(), lazy.value.events)
+        assertEquals(1, made)
+    }
 }
